Pinned notes can end up stored as pinned while their notification is gone from the shade, for example after the user clears it or the process restarts. Opening the notifications screen should put every stored pinned note back on screen, so a pin always matches what the user sees.

Today `connect` builds one observer per connection that only turns each emitted list into `NotificationsLoaded`. The only place `notificationUtil.show` is called is `togglePinStatus`, right after the user flips a pin. So the screen reads the `isPinned` flag from storage and shows it, but nothing checks that a note marked pinned is actually posted. If the notification has been swept away, it stays missing until the user unpins and pins again.

The natural moment to repair this is the first list a connection receives. That list is the stored truth, and it already arrives through the observer that `LoadNotifications` registers. I keep the repair inside that same observer, guarded by a per-connection `AtomicBoolean`, so it runs once per connection and not on every later emission. Later emissions come from the user's own pin, unpin and delete actions, which `togglePinStatus` and `delete` already keep in sync with the shade. The showing itself goes to the io executor, matching how `togglePinStatus` already calls `show`. The observer runs on the main executor, so this keeps that work off it. I considered adding a separate effect for this, but that would need new effect types elsewhere, and the loaded list is already in hand here.

Order does not matter for the event. `NotificationsLoaded` is still emitted for every list, exactly as before. The restore is only queued first. An empty first list flips the guard and shows nothing. Calling `show` for a note that is already posted probably just re-posts it under the same identity, which is harmless, but that still has to be checked. A new connection gets a fresh guard, so it restores again. Since the view model probably owns the loop, that should happen about once per screen.

For example, suppose the first emission is [A pinned, B unpinned]. Today it yields only `NotificationsLoaded([A, B])`. With the guard, it also queues `show(A)` on io, and B is left alone. A second emission of [A pinned] yields only the event. A test should check both things: `show` is called exactly once for pinned notes across two emissions, and never for unpinned ones.

@@ -28,6 +28,7 @@
 import dev.telmelor.pinnit.utils.notification.NotificationUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Carries out the notifications screen's effects: follows the stored notes, pins, unpins and
@@ -63,8 +64,15 @@
     // Fetched once per connection so that accept and dispose share the same LiveData and observer,
     // since removeObserver needs that exact observer instance.
     LiveData<List<PinnitNotification>> notifications = repository.notifications();
-    Observer<List<PinnitNotification>> observer =
-        list -> output.accept(new NotificationsLoaded(list));
+    AtomicBoolean pinnedRestored = new AtomicBoolean(false);
+    Observer<List<PinnitNotification>> observer = list -> {
+      // The first list a connection receives also puts every pinned note back on screen, so pins
+      // survive the notification shade being cleared or the app process being restarted.
+      if (pinnedRestored.compareAndSet(false, true)) {
+        dispatcherProvider.io().execute(() -> showPinned(list));
+      }
+      output.accept(new NotificationsLoaded(list));
+    };
     return new Connection<>() {
       @Override
       public void accept(NotificationsScreenEffect effect) {
@@ -87,6 +95,14 @@
         dispatcherProvider.main().execute(() -> notifications.removeObserver(observer));
       }
     };
+  }
+
+  private void showPinned(List<PinnitNotification> notifications) {
+    for (PinnitNotification notification : notifications) {
+      if (notification.isPinned) {
+        notificationUtil.show(notification);
+      }
+    }
   }
 
   private void togglePinStatus(PinnitNotification notification) {
